The comment-count response handler in ArticleCommentHelper is hard to follow. It detects an unparseable response by calling the total getter only to make a null result throw. It then relies on a catch-all to reset the count, and asks for the total three times. The empty failure override only repeats the base behaviour. Please restate this logic plainly so the success and null-parse paths are easy to see. A real error in the model update should no longer be silently turned into a zero count. The stored values, label text, failure behaviour and callback order must otherwise stay exactly as they are.

Today `onResponse` parses the body with `JsonUtils.fromJson` into a `CommentsResult` and then enters a try block. Its first statement is a bare `result.getTotal()` whose value is thrown away. The comment above it explains the intent: when the parse yields null, that call throws a NullPointerException before any model field is written. The catch then sets the total to "0" and leaves `topicId` and `commentNum` alone. So the catch is really a null check in disguise, and the bare getter exists only to trigger it.

This has two costs. A reader has to reach the comment to understand why a getter result is ignored. And `catch (Exception e)` is much wider than the one case it is meant for. If `setTopicId`, `setTotal` or `setCommentNum` ever threw, the handler would quietly record a zero count. It would also leave whatever had already been written, for example a new `topicId` next to the old `commentNum`. The model setters are probably plain field assignments, so this probably never happens in practice. But the code pretends to handle it, and in a way that hides the problem. The success path also calls `result.getTotal()` twice more, once to build the string and once for the numeric count.

The plan is to move the model update into a small private static method that takes the model and the parsed result. It tests `result == null` explicitly: in that case it sets the total to "0" and returns, which is exactly what the catch does today. Otherwise it reads the total once into a local `int`. It writes the ID, the string form via `String.valueOf(total)`, and the numeric count, in the same order as now. `String.valueOf` on an int gives the same text as `total + ""`, so the stored string does not change.

The label expression `"0".equals(articleModel.getTotal()) ? "" : articleModel.getTotal()` also asks the model twice. I plan to turn it into a second small method that takes the stored total string and returns the label text. The call site keeps reading from the model rather than from the parsed result. That detail matters: it is what makes the null path show an empty label, since the model then holds "0". I keep a short comment at the call site saying the label mirrors what was stored. The longer explanation of "12" versus "0" moves to the helper's Javadoc, where the rule now lives.

The `onFailure` override does nothing but call `super.onFailure(errcode, e)`. Deleting it leaves the inherited method to run with the same arguments, so failure behaviour is identical. The method Javadoc still says that on failure the model and label are left untouched and `callBack` is not called. That stays true because nothing in the failure path changes. The file header also stays accurate: ID and total are written to the model, the label shows the model's total and is blank at zero, and the callback fires last.

I considered simply narrowing the catch to `NullPointerException`. That keeps the exception-driven shape and the throwaway getter, and it would still swallow an NPE from any other source. An explicit null test states the actual condition and needs no comment to justify a dead call. I also considered inlining everything without helpers. But a null guard with an early return reads better as its own method than as an if/else nested inside an anonymous callback that is already indented three levels.

Take a response that parses to id 345 and total 12. Now the try block writes `topicId` 345, total "12" and `commentNum` 12, and the label shows "12". With the new lines the helper reads 12 once and writes the same three values in the same order. The label helper gets "12" and returns it. Then `callBack.onFinish()` runs if a callback was given.

Take a body that `fromJson` cannot map, so `result` is null. Now the bare getter throws, the catch sets total "0", the label shows "", and the callback fires. With the new lines the null check sets total "0" and returns. The label helper turns "0" into "", and the callback fires. `topicId` and `commentNum` keep their earlier values in both versions. A server total of 0 goes through the success path in both versions: `topicId` is updated, total becomes "0", `commentNum` becomes 0, and the label is empty.

The one observable difference is the corner the task names. A runtime exception raised by a model setter no longer becomes a silent "0". It propagates out of `onResponse` the way any other unexpected error in the callback would. The label and callback are then not reached for that response. I want that behaviour, because a half-updated model shown as zero comments is worse than a visible failure. `fromJson` already sits outside the try today, so exceptions from parsing itself are treated the same before and after.

Nothing outside this method needs to change. `updateCommentsInfor` keeps its name, parameters and static access. `ArticleActivity` calls it with its model, `mTvCommentNum` and an anonymous `CallBack`, and that call compiles and behaves as before. `CommentsResult` and its accessors stay untouched, since other code may construct or read it. The request URL, request type, mode and headers are unchanged, so the server sees the same request.

The new methods are private and static. They touch only `ArticleModel` setters and `CommentsResult` getters already used here, plus `String.valueOf` from the standard library, so no import is needed. They go after `updateCommentsInfor`, inside the class, in the file's usual four-space indentation and Javadoc style.

A test should pin down the three response cases: a normal total, a zero total, and a null parse. In each it should check `topicId`, the total string, `commentNum`, the label text, and that `onFinish` is called after the model is updated. It should also cover a null `callBack`, so that a caller passing no callback still gets the label set without an exception. A separate check can confirm that a failed request leaves the model and label as they were and never calls `onFinish`.

@@ -112,28 +112,12 @@
         HttpManager.getInstance().asyncRequest(url, new HttpCallBack() {
 
             @Override
-            public void onFailure(int errcode, Exception e) {
-                super.onFailure(errcode, e);
-            }
-
-            @Override
             public void onResponse(Object t, HttpManager.PCResponse pcResponse) {
                 super.onResponse(t, pcResponse);
                 CommentsResult result = JsonUtils.fromJson(pcResponse.getResponse(), CommentsResult.class);
-                // The bare getTotal call makes a null parse throw before any model field is
-                // written, so the catch only resets the total to "0" and leaves topicId and
-                // commentNum as they were.
-                try {
-                    result.getTotal();
-                    articleModel.setTopicId(result.getId());
-                    articleModel.setTotal(result.getTotal() + "");
-                    articleModel.setCommentNum(result.getTotal());
-                }catch (Exception e){
-                    articleModel.setTotal("0");
-                }
-                // Reads the total back from the model, so a count of 12 shows "12" while 0,
-                // whether from the server or from the catch, shows an empty label.
-                desView.setText("0".equals(articleModel.getTotal()) ? "" : articleModel.getTotal());
+                applyResult(articleModel, result);
+                // Reads the total back from the model, so the label mirrors what was stored.
+                desView.setText(labelFor(articleModel.getTotal()));
                 // callBack is optional here, unlike the callback in ArticleCollectHelper.
                 if (callBack != null){
                     callBack.onFinish();
@@ -141,4 +125,28 @@
             }}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", AsyncDownloadUtils.getDefaultHeaders(desView.getContext()), null);
     }
 
+    /**
+     * Copies the parsed ID and total into the model. A null result, which is what a response that
+     * cannot be parsed gives, only resets the total to "0" and leaves topicId and commentNum as
+     * they were.
+     */
+    private static void applyResult(ArticleModel articleModel, CommentsResult result) {
+        if (result == null) {
+            articleModel.setTotal("0");
+            return;
+        }
+        int total = result.getTotal();
+        articleModel.setTopicId(result.getId());
+        articleModel.setTotal(String.valueOf(total));
+        articleModel.setCommentNum(total);
+    }
+
+    /**
+     * Label text for a stored total: a count of 12 shows "12" while "0", whether from the server
+     * or from a null parse, shows an empty label.
+     */
+    private static String labelFor(String total) {
+        return "0".equals(total) ? "" : total;
+    }
+
 }
